The constructor of MyApiConfig spells out the same observer setup three times, once each for the AccessToken, PushDevice and UserProfile tables. Each copy writes its table name twice, in the query and in the list of tables that re-runs it. The two must agree, but only a comment says so, and a slip would quietly leave the instance with stale values. Please restructure this so each table is described in one place and the subscription steps exist only once. Queries, error actions, consumers, subscription order, clean-up on close and everything callers use must stay as they are.

The constructor of MyApiConfig does two jobs. It sets up the object, and it wires three database observers by hand. Each observer acquires a query, wraps it in a callable, builds a Flowable through RoomObservables, adds an ErrorAction by way of ErrorResumeSource, subscribes a ResultObserver around a ConfigConsumer and puts that observer into disposables. The first block explains the steps, and a comment then says that the observers below follow the same pattern.

That comment is where the trouble lies. The pattern exists only as a convention, repeated with numbered locals such as flowable1 and singleSubscriber2. Of everything in a block, what really varies is the DAO, the callable class, the table name and two small integers. The rest is the same sequence, and a reader has to compare the blocks line by line to be sure of that.

The table name is the part I worry about most. In the first block it stands in "SELECT * FROM AccessToken LIMIT 1" and again in the String array given to createFlowable, with a comment saying the two must match so that changes re-run the query. Both are plain strings, so the compiler cannot help. If someone copied a block and corrected only one of them, the first row would probably still arrive, and later updates would simply never come.

That kind of failure is hard to spot, because this class exists to keep current values at hand. ConfigConsumer writes the device id into pushToken, and the interceptor that builds the request headers works from this config. A value that is right at start and stale after a re-registration would surface far away from the constructor. I see no mismatch in the present strings; all three pairs agree. The aim is to make a mismatch impossible to write.

The integers have a similar problem. ErrorAction receives 9, 10 and 11, and ConfigConsumer receives 0, 1 and 2. They sit several lines apart inside each block, and nothing says that 10 and 1 belong together with PushDevice. I want each table's name and its two codes side by side, where a wrong pairing stands out.

So I introduce a private enum, ObservedTable, with one constant per table holding tableName, errorActionCode and consumerCode. Its firstRowQuery method builds the query from tableName, and the array for createFlowable is filled from the same field. Nobody has to keep two literals in step any more, since there is only one. The remark about LIMIT 1 moves to the method that produces that clause.

The shared steps go into a private method, observe, which takes the table and its Flowable. It wraps the flow with the error action, subscribes the consumer and registers the subscription in disposables, in the same sequence as before. I keep the numbered comments there because they are useful, but they now count from one within that method, and the one that named the AccessToken table speaks of the given table instead.

I stop short of a single loop over the enum. The three DAOs have unrelated types, and each one exposes its database through a differently named member: adapterDelegate, secondary and dataHolder. The callables are also three separate classes. A loop would need a switch or a set of lambdas to cover that, which is more machinery than it saves. One short method per table keeps those differences readable and typed, and each ends by handing its flow to observe.

I also considered passing the callable into the shared method, so that createFlowable would be called only once. That would tie the helper to a common callable type and still need the database as another argument. Passing the finished Flowable relies only on types the class already handles. The cost is that createFlowable appears three times, but each call takes its table name from the enum.

To check that results do not move, I take PushDevice. Today the block acquires "SELECT * FROM PushDevice LIMIT 1", passes an array holding "PushDevice", and uses 10 for the error action and 1 for the consumer. With the new lines, firstRowQuery joins "SELECT * FROM ", "PushDevice" and " LIMIT 1" into the identical text, including both spaces, the array holds the same name, and observe reads 10 and 1 from the constant. UserProfile gives "SELECT * FROM UserProfile LIMIT 1" with 11 and 2 in the same way.

Order needs some care, since subscribing can begin delivering rows. The constructor calls observeAccessToken, observePushDevice and observeUserProfile in the order the blocks have now, and each call subscribes and registers before the next one starts. The helpers run while the object is still being constructed, but so does the present wiring, which already hands this to each ConfigConsumer. What matters is that disposables is assigned before the first helper runs, because observe adds to it, and that assignment stays directly above the calls.

The getClass calls on pushDeviceDao and userProfileDao look idle, but they fail at once on a null DAO, before a query is acquired. I keep them as the first statement of their methods. The access token block has no such call today, and I do not add one. Along the way the local variable accessToken, which hides the field of the same name, becomes query, so the method no longer contains two meanings for one word.

Nothing changes for other code. The service bundle still constructs the config from a database and a settings object, ConfigConsumer still writes to the public pushToken field, and the stamp is still computed through the static stringFromJNI, whose declaration I leave alone because native code is bound to it by name. The enum and the helpers are private. The comments on disposables and close speak of subscriptions made in the constructor, which is now only indirectly so, and I reword them to speak of the observed tables.

A test should pin down the values rather than the structure. For each table it should check the exact query text, the single table name handed to createFlowable, and the pair of codes, so that reordering or editing the enum cannot shift them unnoticed. With an in-memory database it is also worth replacing the PushDevice row after construction, checking that deviceId follows, then closing the config, replacing the row again and checking that the value stays put. These calls reach into static factories, so the first part probably needs some stubbing, and I would begin with the database test.

@@ -37,7 +37,7 @@
  */
 public class MyApiConfig implements ApiConfig,
         Closeable {
-    public final CompositeDisposable disposables;  // Holds the subscriptions made in the constructor
+    public final CompositeDisposable disposables;  // Holds one subscription per observed table
     public final String clientId;
     public String accessToken;
     public String pushToken;
@@ -46,7 +46,7 @@
 
     /**
      * Initializes MyApiConfig and sets up database observers
-     * Starts observing the AccessToken, PushDevice and UserProfile tables
+     * Starts observing the AccessToken, PushDevice and UserProfile tables, in that order
      *
      * @param appDatabase database providing the DAOs and their change streams
      * @param settings    settings instance kept in listener
@@ -71,71 +71,66 @@
         disposables = new CompositeDisposable(0);
 
 
-// ===== OBSERVER #1: Access Token Changes =====
+// 2. Start the observers one after the other
+        observeAccessToken(accessTokenDao);
+        observePushDevice(pushDeviceDao);
+        observeUserProfile(userProfileDao);
 
-// 2. Build a flow over the query that fetches the access token
-        StationInfoStore stationInfoStore = accessTokenDao;
-        // LIMIT 1 means only the first row of the table is ever delivered to the consumer.
-        m_2 accessToken = m_2.acquire(0, "SELECT * FROM AccessToken LIMIT 1");
-        AccessTokenLoader callable = new AccessTokenLoader(stationInfoStore, accessToken, 1);
-        // The table name list must match the table in the query, so that changes to that table
-        // re-run the query.
-        Flowable flowable = RoomObservables.createFlowable((AppDatabase) stationInfoStore.adapterDelegate, new String[]{"AccessToken"}, callable);
+// At this point, all three database observers are active and listening
+    }
 
-// 3. Wrap the flow together with its error action
-        ErrorAction errorAction = new ErrorAction(9);
+    /** Observer #1: access token changes. */
+    private void observeAccessToken(StationInfoStore accessTokenDao) {
+        ObservedTable table = ObservedTable.ACCESS_TOKEN;
+        m_2 query = table.firstRowQuery();
+        AccessTokenLoader callable = new AccessTokenLoader(accessTokenDao, query, 1);
+        // The table name list makes changes to that table re-run the query.
+        Flowable flowable = RoomObservables.createFlowable((AppDatabase) accessTokenDao.adapterDelegate, new String[]{table.tableName}, callable);
+        observe(table, flowable);
+    }
+
+    /** Subscribes this instance to the rows of one table until close() is called. */
+    private void observe(ObservedTable table, Flowable flowable) {
+// 1. Wrap the flow together with its error action
+        ErrorAction errorAction = new ErrorAction(table.errorActionCode);
         Flowable onErrorResumeNext = new ErrorResumeSource(flowable, errorAction);
 
-// 4. Subscribe to the flow - this starts listening for changes of the AccessToken table
+// 2. Subscribe to the flow - this starts listening for changes of the given table
 //    First parameter: what to do when the value changes
 //    Second parameter: empty error consumer
-        ConfigConsumer configConsumer = new ConfigConsumer(this, 0);
+        // Every table uses the same consumer class, told apart only by the second argument.
+        ConfigConsumer configConsumer = new ConfigConsumer(this, table.consumerCode);
         EmptyOrErrorConsumer emptyErrorConsumer = Preconditions.emptyErrorConsumer;
         ResultObserver singleSubscriber = new ResultObserver(configConsumer, emptyErrorConsumer);
         // Subscribing starts delivering the current row and every later change of the table.
         onErrorResumeNext.subscribe(singleSubscriber);  // Start listening to database changes
 
-// 5. Add this subscription to disposables so it can be cleaned up later
+// 3. Add this subscription to disposables so it can be cleaned up later
         disposables.add(singleSubscriber);
+    }
 
-// The observers below follow the same pattern as above
+    /** Observer #2: push notification token changes. */
+    private void observePushDevice(AppHelper pushDeviceDao) {
+        pushDeviceDao.getClass();
+        ObservedTable table = ObservedTable.PUSH_DEVICE;
+        m_2 query = table.firstRowQuery();
+        DeviceRegistrationQuery callable = new DeviceRegistrationQuery(pushDeviceDao, query, 1);
+        Flowable flowable = RoomObservables.createFlowable((AppDatabase) pushDeviceDao.secondary, new String[]{table.tableName}, callable);
+        observe(table, flowable);
+    }
 
-// ===== OBSERVER #2: Push Notification Token Changes =====
-
-        pushDeviceDao.getClass();
-        m_2 pushDevice = m_2.acquire(0, "SELECT * FROM PushDevice LIMIT 1");
-        DeviceRegistrationQuery callable1 = new DeviceRegistrationQuery(pushDeviceDao, pushDevice, 1);
-        Flowable flowable1 = RoomObservables.createFlowable((AppDatabase) pushDeviceDao.secondary, new String[]{"PushDevice"}, callable1);
-        ErrorAction errorAction1 = new ErrorAction(10);
-        Flowable onErrorResumeNext1 = new ErrorResumeSource(flowable1, errorAction1);
-
-        // Same consumer class as the first observer, told apart only by the second argument.
-        ConfigConsumer configConsumer1 = new ConfigConsumer(this, 1);
-        ResultObserver singleSubscriber1 = new ResultObserver(configConsumer1, emptyErrorConsumer);
-
-        onErrorResumeNext1.subscribe(singleSubscriber1);
-        disposables.add(singleSubscriber1);
-
-// ===== OBSERVER #3: UserProfile Changes =====
-
+    /** Observer #3: user profile changes. */
+    private void observeUserProfile(NaviProfileManager userProfileDao) {
         userProfileDao.getClass();
-        m_2 userProfile = m_2.acquire(0, "SELECT * FROM UserProfile LIMIT 1");
-        UserProfileQuery callable2 = new UserProfileQuery(userProfileDao, userProfile, 1);
-        Flowable flowable2 = RoomObservables.createFlowable((AppDatabase) userProfileDao.dataHolder, new String[]{"UserProfile"}, callable2);
-
-        ErrorAction errorAction2 = new ErrorAction(11);
-
-        Flowable onErrorResumeNext2 = new ErrorResumeSource(flowable2, errorAction2);
-        ConfigConsumer configConsumer2 = new ConfigConsumer(this, 2);
-        ResultObserver singleSubscriber2 = new ResultObserver(configConsumer2, emptyErrorConsumer);
-        onErrorResumeNext2.subscribe(singleSubscriber2);
-        disposables.add(singleSubscriber2);
-
-// At this point, all three database observers are active and listening
+        ObservedTable table = ObservedTable.USER_PROFILE;
+        m_2 query = table.firstRowQuery();
+        UserProfileQuery callable = new UserProfileQuery(userProfileDao, query, 1);
+        Flowable flowable = RoomObservables.createFlowable((AppDatabase) userProfileDao.dataHolder, new String[]{table.tableName}, callable);
+        observe(table, flowable);
     }
 
     /**
-     * Closes the MyApiConfig and disposes the subscriptions made in the constructor
+     * Closes the MyApiConfig and disposes the subscription of every observed table
      * Should be called when MyApiConfig is no longer needed
      */
     @Override
@@ -160,6 +155,28 @@
         return clientId;
     }
 
+    /** The observed tables, each with the codes passed to its ErrorAction and ConfigConsumer. */
+    private enum ObservedTable {
+        ACCESS_TOKEN("AccessToken", 9, 0),
+        PUSH_DEVICE("PushDevice", 10, 1),
+        USER_PROFILE("UserProfile", 11, 2);
+
+        final String tableName;
+        final int errorActionCode;
+        final int consumerCode;
+
+        ObservedTable(String tableName, int errorActionCode, int consumerCode) {
+            this.tableName = tableName;
+            this.errorActionCode = errorActionCode;
+            this.consumerCode = consumerCode;
+        }
+
+        /** LIMIT 1 means only the first row of the table is ever delivered to the consumer. */
+        m_2 firstRowQuery() {
+            return m_2.acquire(0, "SELECT * FROM " + tableName + " LIMIT 1");
+        }
+    }
+
     // Implemented in native-lib
     public static native byte[] stringFromJNI(String id);
 }
